The common-questions screen can only be opened as a plain list, so the user always has to find and tap a question themselves. Other screens, such as settings or a help prompt elsewhere in the app, cannot send someone straight to one specific question.

Callers should be able to name a question by its title when they open the screen. Once the list loads, the matching question should open in the web view on its own. Opening the screen without a title must behave exactly as it does today.

A question must open at most once. A retry after an error must not open it twice, and neither must recreating the screen after the user returns from the web view.

Today the activity builds a `CommonProblemAdapter` with a null list in `initView`. It asks the presenter for the questions in `initData`, and only reacts to a tap in the click listener. That listener casts the item to `CommentProblemBean` and starts `WebViewActivity` with `item.getContent()` as the "url" extra and `item.getTitle()` as the "title" extra. The settings screen starts this activity with a bare `new Intent(this, CommonProblemActivity.class)`. So nothing a caller passes can influence which page the user ends up on. The screen has no way to be opened "at" a question.

What I want is an optional string extra carrying a question title. When the list arrives through `setQuestionList`, I look for the item whose title matches, then open it exactly as a tap would. The existing caller passes no extra, so its behaviour stays the same. I also add a small public static `start(Context, String)` helper so callers do not have to know the extra key. The key itself is a public constant for anyone building the intent by hand.

The tap path and the automatic path must launch the web view identically. So I pull the intent-building out of the anonymous `OnItemClickListener` into a private `openQuestion(CommentProblemBean)`. The listener then just fetches the item and delegates to it. The extras stay "url" = content and "title" = title. The page the user sees for a tapped question does not change, and `WebViewActivity` receives nothing new.

I could also have passed an index or a position. Positions shift whenever the server reorders the list, and the bean exposes only a title and content here. The title is what a caller can sensibly know, so matching on it is the natural choice. I compare after trimming both sides, so stray whitespace in a hard-coded title or in the server data does not defeat the match. I keep the comparison case-sensitive to avoid matching a different question by accident. I skip items that are null or have a null title, rather than letting a bad row throw inside `setQuestionList`.

The pending title has to be consumed exactly once. I keep it in a field. `openPendingQuestion` clears it as soon as a list has been searched, whether or not a match was found. A later reload therefore never opens anything by surprise.

If the request fails, `getError` installs an error view whose click calls `presenter.getQuestionList()` again. The pending title should survive that path, so `getError` does not touch it. The retry that finally succeeds then opens the question. An empty list goes through the `EmptyListUtils.setAdapterEmpty` branch, where there is nothing to search, so the title also stays pending there.

Recreation is the trickier case. Suppose the user is in the web view and the back-stack activity is destroyed and later recreated. The intent still carries the extra, and reading it again in `initData` would reopen the same question as soon as the list reloads. That would trap the user in a loop. To prevent it, I save the current pending title in `onSaveInstanceState`, which is null once consumed.

I read that saved title back in an `onCreate` override before calling `super.onCreate`. `BaseToolBarActivity` probably drives `initView`, `initData` and `initListener` from its own `onCreate`, so restoring first means the restored value is in place before `initData` runs. When state was restored, `initData` trusts the restored value and ignores the intent. On a fresh start it reads the extra from `getIntent()`.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after the request has already been fired. Even though the presenter probably delivers results asynchronously, relying on that ordering felt fragile.

I deliberately use `getIntent()` rather than the `Bundle` handed to `initData`. What that bundle contains is decided by the base class, and the intent is unambiguous.

Take an example. The screen is started through the helper with "How do I bind a device?", and the server returns a list in which the second item has that title. With the present lines, `setQuestionList` just calls `adapter.setList(list)` and the user sees the list. With the new lines, the same `setList` happens first. Then `openPendingQuestion` clears the pending field, finds the second item and starts `WebViewActivity` with that item's content and title. Pressing back returns to the populated list.

In a second case, the title is "Old question" and no item matches. The list is shown exactly as today, the field is cleared, and nothing else happens. With no extra at all, `pendingTitle` is null and `openPendingQuestion` returns immediately, so the settings entry point behaves as before.

The only new imports are `android.content.Context` for the helper and `android.text.TextUtils` for the emptiness check. Both are platform classes. The class comment at the top gets a sentence describing the optional title, so it stays accurate.

A test should pin down four things. Starting with a matching title launches exactly one `WebViewActivity` with the matching content and title extras. A failed request followed by a successful retry still opens it once. A non-matching or absent title launches nothing. Recreating the activity after the question was opened does not launch it again. A fifth check, that a tap still opens the tapped item, guards the extracted `openQuestion` method.

@@ -2,12 +2,16 @@
  * Lists the common questions from SettingPresenter.getQuestionList and opens a tapped one in
  * WebViewActivity. The adapter starts without data. setQuestionList either fills it or shows the
  * empty state, and getError shows an error view whose click repeats the request. A tapped item
- * passes its content as the page URL and its title as the page title.
+ * passes its content as the page URL and its title as the page title. Callers may also pass a
+ * question title; the first loaded list then opens the question with that title once, as a tap
+ * would.
  */
 package com.melvino.bamb.module.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,30 @@
     private CommonProblemAdapter adapter;
     private SettingPresenter presenter;
 
+    // Optional title of a question to open as soon as the list arrives.
+    public static final String EXTRA_QUESTION_TITLE = "question_title";
+    private static final String STATE_PENDING_TITLE = "state_pending_question_title";
+
+    // Title still waiting to be opened; cleared once a loaded list has been searched.
+    private String pendingTitle;
+    private boolean restoredState;
+
+    public static void start(Context context, String questionTitle) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TITLE, questionTitle);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so initData does not reread a title that was already opened.
+        if (null != savedInstanceState) {
+            restoredState = true;
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_problem;
@@ -51,6 +79,9 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        if (!restoredState) {
+            pendingTitle = getIntent().getStringExtra(EXTRA_QUESTION_TITLE);
+        }
         presenter = new SettingPresenter(this, this);
         // The request starts as soon as the presenter exists, without first showing a loading
         // state.
@@ -66,12 +97,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 CommentProblemBean item = (CommentProblemBean) baseQuickAdapter.getItem(i);
-                Intent intent = new Intent(CommonProblemActivity.this, WebViewActivity.class);
-                // WebViewActivity receives the question's content, not a separate link, as its
-                // "url" extra.
-                intent.putExtra("url", item.getContent());
-                intent.putExtra("title", item.getTitle());
-                startActivity(intent);
+                openQuestion(item);
             }
         });
     }
@@ -86,6 +112,7 @@
         // A null or empty list shows the empty state; a non-empty one replaces the adapter data.
         if (null != list && list.size() > 0) {
             adapter.setList(list);
+            openPendingQuestion(list);
         } else {
             EmptyListUtils.setAdapterEmpty(adapter);
         }
@@ -102,4 +129,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    private void openQuestion(CommentProblemBean item) {
+        Intent intent = new Intent(CommonProblemActivity.this, WebViewActivity.class);
+        // WebViewActivity receives the question's content, not a separate link, as its
+        // "url" extra.
+        intent.putExtra("url", item.getContent());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
+    private void openPendingQuestion(List<CommentProblemBean> list) {
+        if (TextUtils.isEmpty(pendingTitle)) {
+            return;
+        }
+        String wanted = pendingTitle.trim();
+        // Searched only once: a later reload must not open the question again.
+        pendingTitle = null;
+        for (CommentProblemBean item : list) {
+            if (null != item && null != item.getTitle() && wanted.equals(item.getTitle().trim())) {
+                openQuestion(item);
+                return;
+            }
+        }
+    }
+
 }
